When a page comes back from the Quavetia system, the callback saves it in each enabled format (CSV, XML, portal) inside one shared error handler. If the first format fails, the others are never attempted. One bad format then costs the user files that could have been written. A message of the wrong type is only logged and then fails on a cast, and a null message throws out of the callback. Each enabled format should be attempted and reported on its own. Wrong or missing messages should be reported cleanly without throwing.

Right now `execute` checks the message type, then opens a single `try` that covers the CSV, XML and portal saves one after the other. Each save builds a `FileHandler`, calls `save()`, logs the canonical path and, outside CLI mode, sends a notification to `PLCotaUI`. The single `catch (Throwable e)` logs the error and sends one generic error notification. The comment above the `try` even admits the weakness: a failure in one format skips the remaining formats for that page. That is a real bug for this class, whose job is to save each returned page in every format the user enabled. A problem specific to CSV, such as a value the CSV writer rejects, should not stop the XML or portal file from being written.

The type check has two flaws of its own. For a non-matching message it only logs, then falls through to the cast inside the `try`. That cast throws `ClassCastException`, which is logged a second time with a stack trace before the error notification goes out. For a null message it is worse. `message instanceof ...` is false, and `message.getClass()` then throws a `NullPointerException` before the `try` is reached, so `execute` itself throws. The callers, the CLI and the Swing UI, plus a test that asserts `execute` does not throw, all expect the callback to absorb its own failures.

My plan is to move the per-format work into a private helper that takes the response, the `TipoArquivoEnum` and the page number, with its own `try`/`catch (Throwable)`. `execute` then calls it once for each enabled flag, in the same CSV, XML, portal order. The error notification text is shared by the helper and the type check, so it goes into a second small helper. The helper keeps the `!this.cli` test around the `PLCotaUI` call. This also removes three copies of the same save/log/notify block. I prefer this to three separate inline `try` blocks, which would triple that duplication.

I considered keeping one outer `try` and collecting errors, but that still needs per-format isolation inside it. The helper is simpler and matches the existing error handling exactly: `log.error(e.getMessage(), e)` and then the same Portuguese error message.

For the type check, a non-matching message now returns early after logging and sending the same error notification the user got before, minus the redundant `ClassCastException` trace. The log argument becomes null-safe, so a null message logs `null` as its type name instead of throwing. The cast after the check is then always safe and no longer needs to sit in a `try`. `getPgNb` is already null-safe, so the debug line can stay outside one too.

Here is an example. Take all three flags true, `cli` false, and a `folderToSaveInto` that does not exist, so every `FileHandler.save()` probably fails. Today the CSV attempt throws, the user gets one error notification, and XML and portal are never tried. With the change, all three are tried, and there are three error log entries and three error notifications, one per failed format. In a second case, only the CSV save fails for some format-specific reason. Today nothing is saved. After the change, the XML and portal files are written and announced with their "Arquivo ... salvo" notifications, and CSV gets its own error notification. The user will notice this difference: a page can now produce several error notifications instead of at most one.

In CLI mode nothing visible changes except the logs. The success and failure paths still skip `PLCotaUI`, as before. Passing `null` as the message now returns quietly after logging instead of propagating a `NullPointerException`. The class comment and the two inline comments that describe the old all-or-nothing behaviour need rewording to match.

A test should pin down isolation. With CLI mode on, a folder in which one format's save fails but another succeeds should still leave the other format's file in place. The existing test with a missing folder should keep passing without throwing. A further case should assert that `execute(null, 1)` and `execute("x", 1)` do not throw and write no files.

@@ -14,6 +14,7 @@
 
 /**
  * Called once per returned page. Saves that page in each enabled format into folderToSaveInto.
+ * Each format is saved independently: a failure in one is reported and does not stop the others.
  */
 public class ConsumidorPLCota implements ConsumidorCallback{
 
@@ -46,49 +47,55 @@
 	@Override
 	public void execute(Object message, int page) {
 		log.info("CALLBACK");
-		// A non-matching message is only logged here. The cast below then throws and ends in the
-		// catch block.
+		// A non-matching (or null) message cannot be saved in any format: it is reported and the
+		// page is skipped.
 		if (!(message instanceof MessageRetornoPLCotaComplexType)) {
-			log.error("Esta funcao de Callback espera receber uma mensagem do tipo MessageRetornoPLCotaComplexType mas recebeu do tipo {}.", message.getClass().getName());
+			log.error("Esta funcao de Callback espera receber uma mensagem do tipo MessageRetornoPLCotaComplexType mas recebeu do tipo {}.", message == null ? null : message.getClass().getName());
+			notifyErro();
+			return;
 		}
 		
-		// One try covers all formats, so a failure in one skips the remaining formats for this
-		// page.
-		try {
-			MessageRetornoPLCotaComplexType response = (MessageRetornoPLCotaComplexType)message;
-			log.debug("response page = {}", getPgNb(response));
-			if (csv) {
-				File savedFile = new FileHandler(response, folderToSaveInto, TipoArquivoEnum.CSV, dtHrEnvioFinal, page).save();
-				log.info("Arquivo {} salvo", savedFile.getCanonicalPath());
-				// In CLI mode no PLCotaUI notification is sent; only the log records the saved
-				// file.
-				if (!this.cli) {
-					PLCotaUI.getInstance().notify(null, "Arquivo " + savedFile.getCanonicalPath() + " salvo");
-				}
-			}
-			if (xml) {
-				File savedFile = new FileHandler(response, folderToSaveInto, TipoArquivoEnum.XML, dtHrEnvioFinal, page).save();
-				log.info("Arquivo {} salvo", savedFile.getCanonicalPath());
-				if (!this.cli) {
-					PLCotaUI.getInstance().notify(null, "Arquivo " + savedFile.getCanonicalPath() + " salvo");
-				}
-			}
-			if (portal) {
-				File savedFile = new FileHandler(response, folderToSaveInto, TipoArquivoEnum.PORTAL, dtHrEnvioFinal, page).save();
-				log.info("Arquivo {} salvo", savedFile.getCanonicalPath());
-				if (!this.cli) {
-					PLCotaUI.getInstance().notify(null, "Arquivo " + savedFile.getCanonicalPath() + " salvo");
-				}				
-			}
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-			if (!this.cli) {
-				PLCotaUI.getInstance().notify(null, "Erro ao salvar o arquivo com as informações retornadas pelo Sistema Quavetia");
-			}
+		// Each format is saved on its own, so a failure in one does not skip the remaining
+		// formats for this page.
+		MessageRetornoPLCotaComplexType response = (MessageRetornoPLCotaComplexType)message;
+		log.debug("response page = {}", getPgNb(response));
+		if (csv) {
+			salvarFormato(response, TipoArquivoEnum.CSV, page);
+		}
+		if (xml) {
+			salvarFormato(response, TipoArquivoEnum.XML, page);
+		}
+		if (portal) {
+			salvarFormato(response, TipoArquivoEnum.PORTAL, page);
 		}
 		
 	}
 	
+	
+	/**
+	 * Saves the page in a single format. Any failure is logged and notified here, so the caller
+	 * goes on with the other enabled formats.
+	 */
+	private void salvarFormato(MessageRetornoPLCotaComplexType response, TipoArquivoEnum tipo, int page) {
+		try {
+			File savedFile = new FileHandler(response, folderToSaveInto, tipo, dtHrEnvioFinal, page).save();
+			log.info("Arquivo {} salvo", savedFile.getCanonicalPath());
+			// In CLI mode no PLCotaUI notification is sent; only the log records the saved
+			// file.
+			if (!this.cli) {
+				PLCotaUI.getInstance().notify(null, "Arquivo " + savedFile.getCanonicalPath() + " salvo");
+			}
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			notifyErro();
+		}
+	}
+	
+	private void notifyErro() {
+		if (!this.cli) {
+			PLCotaUI.getInstance().notify(null, "Erro ao salvar o arquivo com as informações retornadas pelo Sistema Quavetia");
+		}
+	}
 	
 	/**
 	 * Used only for the debug log. Returns null when any level of the pagination path is absent.
